The cache tests only ever use one video URL, so nothing checks that two different URLs end up as two separate cached files, or that asking again for one of them returns its own file. They also don't check what happens after a failed download: a 404 should not leave anything behind that blocks a later retry. Nor do they check that removing storage after a video was cached gives the storage error while leaving the cached file alone. The tests should cover these cases and record which paths the server was asked for, not just how many requests it got.

The test class runs `VideoCacheHelper.handleFile` against a loopback `HttpServer`. The server's handler has one special path: a request for "/video.mp4" gets a 200 with the 10000 bytes of `VIDEO`, and anything else gets a 404 with no body. Every request raises `hits`. There are three cases. The first downloads and then answers from the cache. The second gets a 404. The third has no external storage. Each of them calls the helper for a single URL.

Because the handler serves only one file, no test can check how the helper keeps different sources apart. The first test proves that a second call for the same URL is answered from the folder with a single hit. It cannot show that a second URL gets its own file. It also cannot show that the cached path reported for one URL is never another URL's file. If the helper mapped every URL to one file name, all three tests would still pass. That is the main gap, and closing it needs a second distinct video on the server.

So I want the server to serve a small table of path to bytes instead of a hard-coded comparison. I add an `OTHER_VIDEO` array of 4000 bytes, filled in `setUp` with `(byte) (i * 3)`, so its index 1 holds 3 where `VIDEO` holds 1. That makes the two contents differ both in length and from the second byte on. A `videos` map holds "/video.mp4" and "/other.mp4". The handler looks up the request path, sends the matching bytes with a 200, and keeps the 404 with length -1 for anything unknown. Today a request for "/other.mp4" falls into the else branch: it gets a 404 and counts as one hit. With the map it gets 4000 bytes with a 200. "/missing.mp4" still gets the 404, so `missingFileReportsConnectionFailed` keeps its meaning.

The count in `hits` tells how many requests came but not for what. Next to it I keep a synchronized `paths` list that the handler fills with each request path, next to the increment. `hits` stays as it is, and its existing assertions of 1 and 0 remain. The first two existing tests gain an extra check that the server saw exactly "/video.mp4" and exactly "/missing.mp4" respectively. That sharpens them without loosening anything.

With two files in the cache, `cached[0]` from `listFiles()` is no longer a safe way to find a file, because the order of a directory listing is not defined. I add a small `cachedFileWith(byte[])` helper. It walks the cache folder and returns the file whose bytes equal the given content, or null. Finding files by content, not by name, also keeps the tests independent of how the helper names its files. That naming probably comes from the URL, but I don't want to pin it. I also add `handleAndIdle`, which calls `handleFile(url, false, true)` and then idles the main looper. That is the exact pair every test repeats, and I keep the same flags the current tests use. I leave the existing tests' inline calls as they are.

The first new case is `differentUrlsAreCachedAsSeparateFiles`. It handles "/video.mp4" and then "/other.mp4" on one helper. Each is a fresh URL, so I expect "noCache", "ready" twice in a row, the same pair the first existing test sees for one URL. After that the folder must hold exactly two files, one with the bytes of `VIDEO` and one with the bytes of `OTHER_VIDEO`. Then, in the reverse order, each URL is asked for again. Each time the events must be "ready", "readyToPlay". `readyFile` must be the matching file's path and `readySrc` the URL that was asked for. Finally, `paths` must be exactly "/video.mp4", "/other.mp4", which proves neither cached call touched the server.

The second new case is `failedDownloadIsRequestedAgainOnTheNextCall`. The existing 404 test already asserts that no partial file is left. The consequence worth pinning is that the next call for the same URL again finds no cache. So the second call should produce "noCache" followed by the connection error again, the folder should still be empty, and `paths` should hold "/missing.mp4" twice. A helper that remembered failures, or that left a zero-length file that later counted as a hit, would fail here.

The third new case is `storageRemovedAfterCachingReportsErrorAndKeepsTheFile`. I cache `VIDEO` with one helper, then switch the shadow storage state to removed and build a new helper. The existing no-storage test builds its helper after changing the state, and it is probably safest to keep that order, in case the helper reads the state when it is built. That test also shows the storage check comes before the cache lookup, because no "noCache" arrives. So with storage gone I expect only the `ERROR_CODE_NO_EXTERNAL_STORAGE` event. `readyFile` stays null, since the first call never produced "readyToPlay". The server count stays at 1, and the file found by content is still at the same path. The test states that nothing in the helper deletes a cached file just because storage is reported missing.

The state of the shadow environment now matters to two tests, so the comment in `setUp` that names only `noStorageReportsErrorAndDownloadsNothing` as the reason for the reset becomes inaccurate. I rewrite it to say that the storage tests switch the state to removed. The same applies to the file-top comment: it says the server counts requests in `hits` and that "one test" overrides the storage state. I update it to mention the recorded paths, the two served videos and both storage tests. The class javadoc gets the new behaviours too: separate files per URL, retry after a failed download, and the kept file when storage disappears.

Imports need `Arrays` for the content comparison, `HashMap` and `Map` for the served table, and a static `assertNotNull` for the lookups. Everything else is already imported: `Files`, `File`, `List`, `Collections`, `ShadowEnvironment`.

One edge case is the listing when the folder does not exist yet. `listFiles()` returns null for a missing directory. The existing tests only call it after a download attempt, but `cachedFileWith` may be used more freely, so it returns null in that case rather than throwing. Any caller then fails cleanly on `assertNotNull`.

I considered making the new cases parameterized over both videos. The three behaviours are different scenarios, though, not one scenario with different inputs, so plain tests in the file's existing style read better. I also considered replacing `hits` entirely with `paths.size()`. But `hits` is an atomic counter that existing assertions rely on, and keeping it costs nothing.

With the new lines, the server answers "/video.mp4" with 10000 bytes, "/other.mp4" with 4000 bytes and anything else with a 404. The first existing test still sees one hit, now also recorded as "/video.mp4". The new multi-URL test sees two requests across four `handleFile` calls.

@@ -1,15 +1,16 @@
 /*
- * Each test starts a fresh loopback HttpServer on a free port, which counts every request it gets
- * in hits. The listener records each callback as a short string in events and keeps the two URIs
- * from onFileReadyToPlay. After each handleFile call the test idles the main looper and then
- * checks the exact callback sequence, the cache folder's contents and the request count. setUp
- * marks external storage as mounted, and one test overrides that to removed before it builds its
- * helper.
+ * Each test starts a fresh loopback HttpServer on a free port, which serves two videos, counts
+ * every request it gets in hits and records each requested path in paths. The listener records
+ * each callback as a short string in events and keeps the two URIs from onFileReadyToPlay. After
+ * each handleFile call the test idles the main looper and then checks the exact callback sequence,
+ * the cache folder's contents and the requests. setUp marks external storage as mounted, and the
+ * storage tests override that to removed before they build a helper.
  */
 package com.manage.managesdk.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -42,8 +46,9 @@
 
 /**
  * VideoCacheHelper.handleFile against a local HTTP server: the video is downloaded into the cache
- * folder and the cached file is reported on the next call; a 404 or missing storage gives the
- * error code.
+ * folder and the cached file is reported on the next call; different URLs get separate files; a
+ * 404 or missing storage gives the error code, a failed download is requested again on the next
+ * call, and storage that goes away leaves an already cached file in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -53,10 +58,16 @@
      * to -1; index 200, for example, holds -56.
      */
     private static final byte[] VIDEO = new byte[10000];
+    /** setUp fills this with i * 3 cast to byte, so it differs from VIDEO from index 1 on. */
+    private static final byte[] OTHER_VIDEO = new byte[4000];
 
     private HttpServer server;
     private String baseUrl;
+    /** Bytes served for each path; any other path gets a 404. */
+    private final Map<String, byte[]> videos = new HashMap<String, byte[]>();
     private final AtomicInteger hits = new AtomicInteger();
+    /** Requested paths in order, including those answered with a 404. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     /** Callbacks in order; some come on the download thread. */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private Uri readyFile;
@@ -87,17 +98,26 @@
         for (int i = 0; i < VIDEO.length; i++) {
             VIDEO[i] = (byte) i;
         }
+        for (int i = 0; i < OTHER_VIDEO.length; i++) {
+            OTHER_VIDEO[i] = (byte) (i * 3);
+        }
+        videos.put("/video.mp4", VIDEO);
+        videos.put("/other.mp4", OTHER_VIDEO);
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                // The count rises before the path is checked, so a 404 request counts as well.
+                String path = exchange.getRequestURI().getPath();
+                // The request is counted before the path is looked up, so a 404 request counts
+                // as well.
                 hits.incrementAndGet();
-                if (exchange.getRequestURI().getPath().equals("/video.mp4")) {
-                    exchange.sendResponseHeaders(200, VIDEO.length);
+                paths.add(path);
+                byte[] video = videos.get(path);
+                if (video != null) {
+                    exchange.sendResponseHeaders(200, video.length);
                     OutputStream body = exchange.getResponseBody();
-                    body.write(VIDEO);
+                    body.write(video);
                     body.close();
                 } else {
                     // A length of -1 sends the 404 with no body at all.
@@ -107,8 +127,7 @@
             }
         });
         server.start();
-        // This is reset before every test because noStorageReportsErrorAndDownloadsNothing
-        // switches it to removed.
+        // This is reset before every test because the storage tests switch it to removed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -119,6 +138,26 @@
 
     private File cacheFolder() {
         return new File(Environment.getExternalStorageDirectory(), "manage");
+    }
+
+    /** Returns the file in the cache folder whose bytes equal content, or null if there is none. */
+    private File cachedFileWith(byte[] content) throws IOException {
+        File[] files = cacheFolder().listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (Arrays.equals(content, Files.readAllBytes(file.toPath()))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** Calls handleFile with the flags every test uses and runs the queued main-thread callbacks. */
+    private void handleAndIdle(VideoCacheHelper helper, String url) {
+        helper.handleFile(url, false, true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -146,6 +185,7 @@
         // A single hit across both calls shows that the second call was answered from the cache
         // without a request.
         assertEquals(1, hits.get());
+        assertEquals(List.of("/video.mp4"), paths);
     }
 
     @Test
@@ -159,6 +199,7 @@
         assertEquals(List.of("noCache", "error " + helper.ERROR_CODE_CONNECTION_FAILED), events);
         assertEquals(0, cacheFolder().listFiles().length);
         assertNull(readyFile);
+        assertEquals(List.of("/missing.mp4"), paths);
     }
 
     @Test
@@ -173,4 +214,70 @@
         assertEquals(List.of("error " + helper.ERROR_CODE_NO_EXTERNAL_STORAGE), events);
         assertEquals(0, hits.get());
     }
+
+    @Test
+    public void differentUrlsAreCachedAsSeparateFiles() throws IOException {
+        VideoCacheHelper helper = new VideoCacheHelper(listener);
+        String first = baseUrl + "/video.mp4";
+        String second = baseUrl + "/other.mp4";
+
+        handleAndIdle(helper, first);
+        handleAndIdle(helper, second);
+        // Each URL is new, so each gives its own noCache and ready.
+        assertEquals(List.of("noCache", "ready", "noCache", "ready"), events);
+        assertEquals(2, cacheFolder().listFiles().length);
+        File firstFile = cachedFileWith(VIDEO);
+        File secondFile = cachedFileWith(OTHER_VIDEO);
+        assertNotNull(firstFile);
+        assertNotNull(secondFile);
+
+        events.clear();
+        handleAndIdle(helper, second);
+        assertEquals(List.of("ready", "readyToPlay"), events);
+        assertEquals(secondFile.getPath(), readyFile.getPath());
+        assertEquals(second, readySrc.toString());
+
+        events.clear();
+        handleAndIdle(helper, first);
+        assertEquals(List.of("ready", "readyToPlay"), events);
+        assertEquals(firstFile.getPath(), readyFile.getPath());
+        assertEquals(first, readySrc.toString());
+        // One request per URL shows that both later calls were answered from the cache.
+        assertEquals(List.of("/video.mp4", "/other.mp4"), paths);
+    }
+
+    @Test
+    public void failedDownloadIsRequestedAgainOnTheNextCall() {
+        VideoCacheHelper helper = new VideoCacheHelper(listener);
+        String url = baseUrl + "/missing.mp4";
+
+        handleAndIdle(helper, url);
+        events.clear();
+        handleAndIdle(helper, url);
+        // The 404 leaves nothing in the folder, so the second call again finds no cache and asks
+        // the server once more.
+        assertEquals(List.of("noCache", "error " + helper.ERROR_CODE_CONNECTION_FAILED), events);
+        assertEquals(0, cacheFolder().listFiles().length);
+        assertEquals(List.of("/missing.mp4", "/missing.mp4"), paths);
+    }
+
+    @Test
+    public void storageRemovedAfterCachingReportsErrorAndKeepsTheFile() throws IOException {
+        String url = baseUrl + "/video.mp4";
+        handleAndIdle(new VideoCacheHelper(listener), url);
+        File cached = cachedFileWith(VIDEO);
+        assertNotNull(cached);
+
+        events.clear();
+        // As in noStorageReportsErrorAndDownloadsNothing, the helper is built after the change.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        VideoCacheHelper helper = new VideoCacheHelper(listener);
+        handleAndIdle(helper, url);
+        // The storage check comes before the cache lookup, so only the error comes, no new
+        // request is made and the cached file stays where it was.
+        assertEquals(List.of("error " + helper.ERROR_CODE_NO_EXTERNAL_STORAGE), events);
+        assertNull(readyFile);
+        assertEquals(1, hits.get());
+        assertEquals(cached.getPath(), cachedFileWith(VIDEO).getPath());
+    }
 }
